When a screen asks the user to update, it never learns what came of it. The prompt may not have appeared at all, the user may have closed it, or the user may have tapped the update button, and the calling screen sees no difference. It therefore cannot resume its own flow, or stop waiting, at the right moment. Let code that triggers the manual update prompt, or shows the update popup directly, optionally learn which of these three happened, at most once per call. A version check that cannot start should also tell its caller so. Existing calls must behave as they do today.

promptUpdate is the manual entry point, and today it takes only an Activity and returns nothing. If the cached response reports an update, it calls showUpdateDialog, and otherwise it calls check non-silently. showUpdateDialog returns nothing either. Once a caller has asked for the prompt, the whole exchange stays between the popup and this object. Several theme, widget and search view models call promptUpdate with just an activity, so a screen that wants to carry on after the user declines has nothing to hook into.

The missing information already exists in these lines, but it goes nowhere. The lambda given to VersionUpdatePop runs when the update button is used, and it only calls openUpdateUrl. The onDismiss callback only clears showingPopup. The early exits in showUpdateDialog, for no usable host or a popup already showing on that host, are plain returns. The branch that finds the host finishing or destroyed only clears showingPopup, if it still holds this popup, and returns. Each of these points knows how the call ended, so the work is mainly to pass that knowledge outward.

I want three outcomes and not a Boolean. "Closed without a tap" and "never appeared" call for different reactions: in the first case the user has made a choice, while in the second the user has seen nothing new. A nested enum, PromptResult, with NOT_SHOWN, DISMISSED and UPDATE_TAPPED states this plainly at the call site. promptUpdate and showUpdateDialog each take an optional callback as their last parameter, defaulting to null. Calls that pass only today's arguments still compile, and nothing is reported for them.

The harder path is promptUpdate without a cached update, because there the popup depends on a network reply. The obvious move is to give check a second callback, but its parameter order makes that awkward. AboutViewModel passes a trailing lambda to check, and Kotlin binds a trailing lambda to the last parameter, so a new parameter after onResult would capture that lambda with the wrong type. A new parameter before onResult would shift any call that passes onResult by position. I leave the parameter list alone.

promptUpdate can use the onResult hook that check already has. It asks check not to open the dialog, by passing showDialog = false, and decides inside the lambda instead. A response with an update goes to showUpdateDialog together with the caller's callback. Anything else, including a null response, becomes NOT_SHOWN. The call stays non-silent, so the toasts for errors and already-latest results that the present comment promises remain the job of check. The popup is still requested with force = false, exactly as now.

One hole remains in that path. check returns early when there is no usable Activity or no API instance, and its own comment says that onResult is never called in those cases. Calling onResult(null) there would close the hole, but it would also make existing onResult callers receive a call they do not get today. Returning a Boolean is gentler: check gives false when no request goes out and true once it has been issued. Callers that use check as a statement can ignore the value, and promptUpdate turns false into NOT_SHOWN.

Inside showUpdateDialog the result must be delivered at most once, because a single popup can produce several events. A tap may be followed by a dismissal, and a forced popup may accept more than one tap if it stays open. I keep the callback in a local variable and let a small local function take it, clear it and then invoke it. Clearing before invoking also means that a callback which opens another prompt cannot be called a second time for the first one.

UPDATE_TAPPED is reported as soon as openUpdateUrl returns, not when the popup closes. In forced mode, back presses and outside taps cannot dismiss the popup, so waiting for dismissal could leave the caller waiting indefinitely although the user has already acted. This relies on VersionUpdatePop running its lambda before onDismiss arrives, which is probably so but has to be checked. If it closes first and runs the lambda afterwards, a tap would come out as DISMISSED.

In onDismiss the report belongs after the block that clears showingPopup, and outside its identity check. Placed after it, a callback that immediately prompts again does not find the old popup still recorded. Placed outside it, a popup whose record has been replaced by one on another Activity still reports its own dismissal. If an Activity is destroyed while its popup is open, the popup library probably does not call onDismiss, and then no result arrives. That seems acceptable for a screen that is gone, and it is why I promise "at most once".

Take a cached response that has an update, on an ordinary Activity with force_status false, and a user who taps outside the popup. Today showingPopup goes back to null and the caller hears nothing. With the callback, the caller receives DISMISSED. If the user taps the button instead, openUpdateUrl runs as before and the caller receives UPDATE_TAPPED, and a dismissal after that reports nothing more. A second promptUpdate on the same Activity while the popup is showing returns without a trace today, and will report NOT_SHOWN.

Now take an empty cache with both getTokenApi() and getApi() returning null. At present check simply returns, and promptUpdate ends without any sign to its caller. In the new form check returns false, its onResult still does not run, and promptUpdate reports NOT_SHOWN straight away. That report arrives on the calling thread, while a dismissal comes from the popup's own callback.

Tests should pin down each outcome separately: no usable host, a popup already on the host, a host destroyed before the show task runs, a plain dismissal, and a tap followed by a dismissal that yields exactly one call. For the uncached path, they should cover a null response, a response without an update, a response with one, and the case without an API instance. One more test should confirm that check still leaves onResult uncalled when it returns false, since existing callers may rely on that.

@@ -43,6 +43,18 @@
     @Volatile
     private var showingPopup: VersionUpdatePop? = null
 
+    /** How a single [promptUpdate] or [showUpdateDialog] call ended. */
+    enum class PromptResult {
+        /** The call did not put a popup on screen. */
+        NOT_SHOWN,
+
+        /** The popup was closed without a tap on its update button. */
+        DISMISSED,
+
+        /** The update button was tapped; the popup itself may still be open. */
+        UPDATE_TAPPED
+    }
+
     /** 生图工程页（CreatorCenterActivity）上一律按强更处理。 */
     private fun isCreatorCenter(activity: Activity): Boolean =
         activity.javaClass.simpleName == "CreatorCenterActivity"
@@ -81,6 +93,7 @@
      *
      * @param showDialog 是否在“有更新”时自动弹窗
      * @param forceWhenHasUpdate 有更新时是否按强更处理
+     * @return 请求是否已发出；返回 false 时不会回调 onResult
      */
     fun check(
         activity: Activity?,
@@ -88,13 +101,13 @@
         showDialog: Boolean = true,
         forceWhenHasUpdate: Boolean = false,
         onResult: ((CheckVersionResponse?) -> Unit)? = null
-    ) {
-        // With no usable Activity or no API instance the method returns early, and onResult is
-        // never called.
-        val host = resolveHost(activity) ?: return
+    ): Boolean {
+        // With no usable Activity or no API instance the method returns false early, and onResult
+        // is never called.
+        val host = resolveHost(activity) ?: return false
 
         // Prefers the token API and falls back to the plain one.
-        val api = ApiFactory.getTokenApi() ?: ApiFactory.getApi() ?: return
+        val api = ApiFactory.getTokenApi() ?: ApiFactory.getApi() ?: return false
         // A null or blank cached version name is sent as the fixed "1.1.3".
         val versionName = CommonCache.getInstance().versionName
             ?.takeIf { it.isNotBlank() } ?: "1.1.3"
@@ -131,6 +144,7 @@
                 }
             })
             .request()
+        return true
     }
 
     /**
@@ -181,17 +195,34 @@
     /**
      * 手动触发“更新”弹窗：有缓存且有更新直接复用，否则调接口（非静默，无更新会给提示）。
      * 强/弱由缓存响应决定。
-     */
-    fun promptUpdate(activity: Activity?) {
-        val host = resolveHost(activity) ?: return
+     *
+     * @param onPromptResult 本次提示的结果，最多回调一次
+     */
+    fun promptUpdate(activity: Activity?, onPromptResult: ((PromptResult) -> Unit)? = null) {
+        val host = resolveHost(activity)
+        if (host == null) {
+            onPromptResult?.invoke(PromptResult.NOT_SHOWN)
+            return
+        }
         val cached = lastResponse
         // A cached update is shown with force false, but resolveForce can still make it forced
         // from the cached force flag or the creator page. With no cached update, check runs
         // non-silently so errors and already-latest results produce a toast.
         if (cached?.isHas_update == true) {
-            showUpdateDialog(host, cached, force = false)
-        } else {
-            check(host, silent = false, showDialog = true, forceWhenHasUpdate = false)
+            showUpdateDialog(host, cached, force = false, onPromptResult = onPromptResult)
+            return
+        }
+        // The popup is opened from onResult instead of by check, so that its result can be
+        // passed on to the caller.
+        val started = check(host, silent = false, showDialog = false) { response ->
+            if (response?.isHas_update == true) {
+                showUpdateDialog(host, response, force = false, onPromptResult = onPromptResult)
+            } else {
+                onPromptResult?.invoke(PromptResult.NOT_SHOWN)
+            }
+        }
+        if (!started) {
+            onPromptResult?.invoke(PromptResult.NOT_SHOWN)
         }
     }
 
@@ -218,12 +249,24 @@
     /** 生图工程页返回拦截：仅“有更新”即阻断退出（强更更不可跳过）。 */
     fun shouldBlockCreatorExit(): Boolean = lastResponse?.isHas_update == true
 
-    /** 弹窗挂在 [resolveHost] 选出的 Activity 上。 */
-    fun showUpdateDialog(activity: Activity, data: CheckVersionResponse, force: Boolean = false) {
+    /**
+     * 弹窗挂在 [resolveHost] 选出的 Activity 上。
+     *
+     * @param onPromptResult 本次弹窗的结果，最多回调一次
+     */
+    fun showUpdateDialog(
+        activity: Activity,
+        data: CheckVersionResponse,
+        force: Boolean = false,
+        onPromptResult: ((PromptResult) -> Unit)? = null
+    ) {
         // The host is resolved again, so the popup may attach to the current top Activity rather
-        // than the one passed in; if neither is usable, nothing happens.
-        val host = resolveHost(activity) ?: return
-        if (isShowingOn(host)) return
+        // than the one passed in; if neither is usable, no popup is created.
+        val host = resolveHost(activity)
+        if (host == null || isShowingOn(host)) {
+            onPromptResult?.invoke(PromptResult.NOT_SHOWN)
+            return
+        }
 
         // For example, force false on an ordinary Activity with force_status false gives an
         // optional popup. Any one of the three conditions being true gives a forced popup.
@@ -233,8 +276,18 @@
         // is used.
         val content = data.release_notes.takeIf { !it.isNullOrBlank() } ?: if (forceResolved) host.getString(R.string.version_force_content) else host.getString(R.string.version_optional_content)
 
+        // Only the first result reaches the caller: the callback is cleared before it is invoked,
+        // so a dismissal that follows a tap reports nothing.
+        var pendingResult = onPromptResult
+        fun report(result: PromptResult) {
+            val callback = pendingResult
+            pendingResult = null
+            callback?.invoke(result)
+        }
+
         val pop = VersionUpdatePop(host, title, content, forceResolved) {
             openUpdateUrl(host, data.update_url, data.getJump_type())
+            report(PromptResult.UPDATE_TAPPED)
         }
         // Recorded before the show task runs. Both the destroyed-host check and onDismiss clear it
         // only while it still refers to this popup, so a newer popup's record is never wiped.
@@ -244,6 +297,7 @@
             // 宿主已销毁时不再显示，并清理记录
             if (host.isFinishing || host.isDestroyed) {
                 if (showingPopup === pop) showingPopup = null
+                report(PromptResult.NOT_SHOWN)
                 return@Runnable
             }
             // In forced mode, back presses and outside taps cannot dismiss the popup, and it is
@@ -264,6 +318,8 @@
                         if (showingPopup === popupView) {
                             showingPopup = null
                         }
+                        // Reported after the record is cleared, so the callback may prompt again.
+                        report(PromptResult.DISMISSED)
                     }
 
                     override fun beforeDismiss(popupView: BasePopupView?) {}
